The play-queue adapter knows which song is playing and which songs are queued, but it cannot say where the playing song sits in the queue or which song comes before or after it. The screen that uses it has to repeat the album-and-audio matching itself to scroll to or step from the current song. The adapter should report the playing song's row (or that it is not in the queue), select by row, and give the next and previous songs. Whether stepping past either end wraps around or stops should be the caller's choice.

The adapter holds a filtered copy of the queue in listDatasAudios and a separately stored datasMusicAudioSelected. The only place these two meet today is inside getView. There, a row is tinted with the skin's base color when its song and the selected song agree on both idAlbum and idAudio. That comparison is written inline in the if condition and nowhere else. So the adapter can paint the playing row, but nothing outside a rendering pass can ask it which row that is.

That matters for a queue screen. Scrolling the list to the playing song, moving the highlight to a tapped row, or advancing to the next song all need the selected song's index in the queue. The header comment says the selected song need not be an element of the list, so identity lookup with indexOf is wrong. A caller would have to copy the idAlbum/idAudio match out of getView and keep it in step with the adapter's notion of "same song". The activity that owns this adapter already calls getItem(position) and setSelectedItem. It is the obvious consumer of a position-based view of the selection.

I want the adapter to own this logic because it is the class that defines what "selected" means for a row. First, I pull the comparison into a private helper, isSameAudio. It does the same null checks and the same == comparisons on idAlbum and idAudio that getView does today. getView then calls the helper instead of its inline condition. The tinting result is the same for every row because the expression is unchanged. Keeping == rather than switching to something like equals matters here. I do not change how ids compare, so any row highlighted today is still highlighted.

On top of that helper I add getSelectedPosition. It returns the index of the first queued song that matches the selection, or -1 when no song is selected or the selected song is not in the queue. -1 follows the usual list convention for "not found", and callers can test it cheaply. I return the first match because setArrayList does not deduplicate. If the same album/audio pair is queued twice, getView already tints both rows, but there can be only one position. The earliest one is the predictable answer. I document that on the method.

The reverse direction is setSelectedPosition. It goes through getItem, which already returns null for positions below zero or at or past the size. An invalid position therefore leaves the selection untouched and returns false, and a valid one stores that queued object and returns true. Reusing getItem keeps the range check in one place. A boolean tells the caller whether anything changed without making it repeat the bounds check.

Next and previous are the real feature. Both delegate to one private method that takes a step of +1 or -1, so the two directions cannot drift apart. It handles an empty queue by returning null. When the selection is not in the queue (getSelectedPosition gives -1), going forward starts at the first song and going backward starts at the last. That is the natural choice when nothing queued is playing yet. Otherwise it moves one step from the selected index.

The ends of the queue need a policy, and the adapter is not the place to decide play mode. So I add a private boolean, off by default, with a setter and a getter. When it is off, stepping past the last song or before the first returns null and the caller can stop playback. When it is on, the index wraps. Because the step is always ±1, (position + count) % count turns -1 into count - 1 and count into 0, with no negative modulo surprise. Defaulting to off means nothing loops unless a caller asks.

One alternative the code suggests is to store a selected index alongside the selected object and keep the two in sync. I reject that. setArrayList replaces the list contents without touching the selection, so an index would go stale whenever the queue is reloaded. Callers also set the selection with an object that may come from elsewhere. Deriving the position on demand from the existing object is always consistent with what getView paints. The cost is a linear scan, which is trivial for a play queue.

Another option is to make navigation also change the selection. I keep next and previous as pure queries. The caller decides whether to play the returned song and then calls setSelectedItem, exactly as it does today. Nothing changes behind a caller's back, and no notifyDataSetChanged is hidden inside a getter.

A worked example. The queue is A (idAlbum 1, idAudio 10), B (1, 11) and C (2, 5), and the selected song is a separate object carrying (1, 11). Today the only observable effect is that getView tints row 1, and a caller needing that index must loop itself. With the new methods, getSelectedPosition returns 1, getNextItem returns C and getPreviousItem returns A. If the selection is a (2, 5) object instead, the position is 2. getNextItem returns null with looping off and A with looping on, and getPreviousItem returns B either way.

A second case: the selection is (9, 9), which is not queued. getSelectedPosition is -1, getNextItem returns A and getPreviousItem returns C, whatever the loop setting. With a null selection the answers are the same. With an empty queue, or after setArrayList(null), both return null and the position is -1. setSelectedPosition(3) on this three-song queue returns false and keeps the old selection. setSelectedPosition(0) selects A, after which getView tints row 0.

Existing callers are unaffected. setArrayList, getArrayList, getCount, getItem, getItemId, setSelectedItem and getSelectedItem keep their signatures and behavior, and every call the activity makes today still compiles and returns what it did. The header comment gains a sentence about position and navigation, and the new field gets a comment like its neighbour. No existing comment becomes false: the getView comments about matching both ids and about recycled rows still describe what happens.

Tests should pin down several things. getSelectedPosition returns -1 for null, for an unqueued song and for an empty list, and the first index for a duplicated song. setSelectedPosition rejects -1 and size and accepts the boundary 0 and size - 1. Next and previous return null at the ends with looping off and wrap with it on. The unqueued-selection start points are the first and last songs. A rendering test should confirm that the tinted row after the helper extraction is the same row as before for matching and non-matching pairs.

@@ -2,7 +2,9 @@
  * Feeds a play-queue list view: setArrayList copies the given songs while dropping null entries,
  * and getView shows each song's name. The row whose song matches the selected song on both idAlbum
  * and idAudio is tinted with the current skin's base color, while the other rows use light grey.
- * The selected song is set separately and need not be an element of the list.
+ * The selected song is set separately and need not be an element of the list. The adapter can also
+ * report the row of the selected song, select a song by row, and give the song before or after the
+ * selected one, optionally wrapping around the ends of the queue.
  */
 package com.calnotix.xinling.activity.music;
 
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<DatasMusicAudio> listDatasAudios = new ArrayList<DatasMusicAudio>() ;
 	private DatasMusicAudio datasMusicAudioSelected ;
+	/**
+	 * Whether stepping past the last song, or before the first one, wraps around to the other end
+	 * of the queue instead of giving no song. Off by default.
+	 */
+	private boolean isLoopQueue = false ;
 	
 
     public AdapterMusicPlayList(Activity activity) {
@@ -61,6 +68,16 @@
     {
     	return this.listDatasAudios ;
     }
+    
+    public void setLoopQueue(boolean isLoopQueue)
+    {
+    	this.isLoopQueue = isLoopQueue ;
+    }
+    
+    public boolean isLoopQueue()
+    {
+    	return this.isLoopQueue ;
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +92,44 @@
     public DatasMusicAudio getSelectedItem()
     {
     	return this.datasMusicAudioSelected ;
+    }
+    
+    /**
+     * Returns the position of the first row whose song matches the selected song on idAlbum and
+     * idAudio, or -1 when nothing is selected or the selected song is not in the queue.
+     */
+    public int getSelectedPosition()
+    {
+    	if(this.datasMusicAudioSelected == null)
+    	{
+    		return -1 ;
+    	}
+    	
+    	for(int i = 0 ; i < this.listDatasAudios.size() ; i++)
+    	{
+    		if(isSameAudio(this.datasMusicAudioSelected, this.listDatasAudios.get(i)))
+    		{
+    			return i ;
+    		}
+    	}
+    	
+    	return -1 ;
+    }
+    
+    /**
+     * Selects the song at the given row. Returns false and keeps the current selection when the
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+    	DatasMusicAudio datasMusicAudio = this.getItem(position) ;
+    	if(datasMusicAudio == null)
+    	{
+    		return false ;
+    	}
+    	
+    	this.datasMusicAudioSelected = datasMusicAudio ;
+    	return true ;
     }
 
     @Override
@@ -96,6 +151,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the song after the selected one, without changing the selection. See
+     * getItemFromSelected for the rules at the ends of the queue.
+     */
+    public DatasMusicAudio getNextItem()
+    {
+    	return this.getItemFromSelected(1) ;
+    }
+    
+    /**
+     * Returns the song before the selected one, without changing the selection. See
+     * getItemFromSelected for the rules at the ends of the queue.
+     */
+    public DatasMusicAudio getPreviousItem()
+    {
+    	return this.getItemFromSelected(-1) ;
+    }
+    
+    /**
+     * Steps one song forward (step 1) or backward (step -1) from the selected song. An empty queue
+     * gives null. When the selected song is not in the queue, forward starts at the first song and
+     * backward at the last. Past either end the result is null unless the queue loops.
+     */
+    private DatasMusicAudio getItemFromSelected(int step)
+    {
+    	int count = this.listDatasAudios.size() ;
+    	if(count == 0)
+    	{
+    		return null ;
+    	}
+    	
+    	int positionSelected = this.getSelectedPosition() ;
+    	if(positionSelected < 0)
+    	{
+    		return step > 0 ? this.listDatasAudios.get(0) : this.listDatasAudios.get(count - 1) ;
+    	}
+    	
+    	int position = positionSelected + step ;
+    	if(position < 0 || position >= count)
+    	{
+    		if(!this.isLoopQueue)
+    		{
+    			return null ;
+    		}
+    		position = (position + count) % count ;
+    	}
+    	
+    	return this.listDatasAudios.get(position) ;
     }
 
     @Override
@@ -126,9 +231,7 @@
         DatasMusicAudio datasAudioSelected = this.getSelectedItem() ;
 
         // 判断专辑id和音频id是否都相同
-        if (datasAudioSelected != null && datasAudio != null
-                && datasAudioSelected.idAlbum == datasAudio.idAlbum
-                && datasAudioSelected.idAudio == datasAudio.idAudio) {
+        if (isSameAudio(datasAudioSelected, datasAudio)) {
 
             SkinObject skinObject = SkinControllerCenter.getInstance().getCurrentSkinObject() ;
             // Text color is set in both branches because a recycled row may still carry the
@@ -143,6 +246,16 @@
         return convertView;
     }
 
+    /**
+     * Two songs are the same queue entry when both are non-null and agree on idAlbum and idAudio.
+     */
+    private boolean isSameAudio(DatasMusicAudio datasAudioA, DatasMusicAudio datasAudioB)
+    {
+    	return datasAudioA != null && datasAudioB != null
+    			&& datasAudioA.idAlbum == datasAudioB.idAlbum
+    			&& datasAudioA.idAudio == datasAudioB.idAudio ;
+    }
+
     class ViewHolder {
         TextView textViewName;
     }
